The shared-device result only offers a flat list of share entries. When one device is shared more than once, it turns up as several unrelated rows, and any screen that wants to show a device once with everything shared under it has to work that out itself. We want the result to offer a per-device view: each device once, in the order the list first mentions it, with its name, room, picture, user names and individual shares. Entries without a device id must not be lumped together. The flat list, its JSON and its parcel format stay as they are.

The bean currently does one thing with its data: it carries it. Each MyShareList entry holds ids, names, a picture bean and a status code, and the outer object holds a list of such entries that setMyShareList simply stores. Nothing relates one entry to another, although every entry carries an equipmentId that says which device it belongs to.

That matters because a share and a device are different things. An entry has its own id next to the equipmentId, so the same device can probably appear under several entries, one for each time it is shared. A consumer of the flat list sees rows, not devices. The shared-device adapter holds a plain list of MyShareList and picks an entry by position, so today two shares of one lamp are two independent rows there.

Take three entries. The first has id "1", equipmentId "E7", equipmentName "Lamp", roomName "Kitchen" and userName "userA". The second has id "2", equipmentId "E9", equipmentName "Fan" and userName "userA". The third has id "3", equipmentId "E7", a null roomName and userName "userB". With the present lines a caller gets these three entries and nothing else, and has to notice alone that the first and third describe the same device.

I want groupByEquipment to return two groups for that input. The first has equipmentId "E7", name "Lamp", room "Kitchen", user names "userA" and "userB", and the entries "1" and "3" in its shares. The second has equipmentId "E9" with entry "2" alone. The order follows the first mention of each device, so the lamp comes before the fan, just as in the flat list.

I put this on the bean rather than in the adapter or the fragment. The rule for which entries belong together depends only on fields of this class, and a second screen that needs it would otherwise repeat the loop. The fragment reads the flat list from the result and the adapter's setData takes a list of MyShareList, so I leave both signatures alone and make the grouped view something a caller asks for separately.

For the result type I consider a plain Map from equipmentId to a list of entries. It is shorter, but it pushes the awkward part back onto the caller: which entry supplies the name, the room and the picture, and what key stands for an entry without a device id. A small nested class, SharedEquipment, answers both questions once. The map remains only as a local lookup inside the method, while a separate list of groups keeps the order, so a HashMap is sufficient.

Entries without an equipmentId need care. A HashMap accepts a null key, so a naive version quietly merges every such entry into one imaginary device. I prefer to leave each one on its own, because the absence of an id is no evidence that two entries match. An empty string gets the same treatment, and hasEquipmentId on the entry holds that test so that the lookup and the registration in the map cannot disagree. Two entries with equipmentId "" therefore give two groups with one share each.

The descriptive fields can disagree between entries of one device. I take the first non-null value for the name, the room and the picture separately, rather than copying everything from the first entry. If the first lamp entry has a null picture and the third has one, the group shows that picture. If both carry different names, the earlier one wins, which is predictable and matches the ordering. I do not treat an empty name as missing, since that would be a guess about what the server means by it.

The id, userName and status belong to the single share, so I do not collapse them into one value on the device. In particular I have no basis here for deciding what a combined status would be. The group keeps the entries themselves through getShares, where each status remains readable. The user names get a convenience getter because a one-line summary under the device is the likely use. It skips nulls but keeps repeats, since two users may share a name and dropping one would hide a share.

The list itself can be null before anything sets it, or when the JSON has no such key, and the grouped view then returns an empty list, which suits something a screen loops over. I do not change what the flat getter hands out. A null element inside the list is skipped, because a JSON array may contain null and there is no device to attach it to.

I build the groups on each call and keep no copy in the bean. The setter can replace the list at any time, and a caller that holds the list can add to or remove from it, so a stored grouping would go stale without notice. A single pass over the entries is cheap for a list of this kind. The price is that a SharedEquipment is a snapshot: its name, room and picture are fixed when it is built, although the shares it holds are the same objects as in the flat list.

Storing nothing also keeps serialization out of the picture. Gson works from fields, and neither the outer bean nor the entry gains one, so the JSON does not change. The parcel is equally untouched: the entry still ends with writeParcelable for the picture and writeInt for the status. I leave SharedEquipment without Parcelable support, because a component that receives the bean can group again on its side, and a second representation of the same shares would only be one more field order to keep in step.

Two comments deserve attention as well. The file header speaks only of the list and its parcelling, so it should mention the grouped view and say that groups are never parcelled. The description of the entry calls it a per-entry record with a strict field order; that remains correct, but a reader should also learn there that several entries may carry the same equipmentId.

A test should pin down the three-entry example, including the group order and the room taken from the entry that has one. It should also cover two entries with a null equipmentId staying apart, the same for two empty ones, a null list giving an empty result, and a null element being skipped. One more case is worth having: grouping, then replacing the list through the setter and grouping again, which must reflect the new list. These cases need only plain object construction and setters, so they probably run without a device.

@@ -3,7 +3,8 @@
  * can pass it as a Parcelable. Each MyShareList entry holds ids, names, a picture bean and a
  * status code. Writing and reading are mirror images: writeToParcel stores fields in a fixed order
  * and the Parcel constructor reads them back in that same order. The outer list hands each element
- * to MyShareList.CREATOR.
+ * to MyShareList.CREATOR. The flat list can also be read grouped by device through
+ * groupByEquipment; those groups are built on demand and are never parcelled.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySharedDeviceBean extends BaseVo implements Parcelable {
 
@@ -53,6 +57,35 @@
 
     public void setMyShareList(List<MyShareList> myShareList) {
         this.myShareList = myShareList;
+    }
+
+    /**
+     * Folds the flat list into one SharedEquipment per equipmentId, in order of first appearance.
+     * Entries without an equipmentId cannot be matched, so each one gets a group of its own.
+     * Every call reads the current list; the result is empty when that list is null.
+     */
+    public List<SharedEquipment> groupByEquipment() {
+        List<SharedEquipment> groups = new ArrayList<>();
+        if (myShareList == null) {
+            return groups;
+        }
+        Map<String, SharedEquipment> groupsById = new HashMap<>();
+        for (MyShareList share : myShareList) {
+            if (share == null) {
+                continue;
+            }
+            String equipmentId = share.getEquipmentId();
+            SharedEquipment group = share.hasEquipmentId() ? groupsById.get(equipmentId) : null;
+            if (group == null) {
+                group = new SharedEquipment(equipmentId);
+                groups.add(group);
+                if (share.hasEquipmentId()) {
+                    groupsById.put(equipmentId, group);
+                }
+            }
+            group.add(share);
+        }
+        return groups;
     }
 
     @Override
@@ -69,7 +102,9 @@
     }
 
     /**
-     * Per-entry record. Its field order in writeToParcel and in the Parcel constructor must stay
+     * Per-entry record. Several entries may carry the same equipmentId when one device is shared
+     * more than once; groupByEquipment brings them together.
+     * The field order in writeToParcel and in the Parcel constructor must stay
      * identical, or every later field reads the wrong bytes.
      */
     public static class MyShareList implements Parcelable {
@@ -124,6 +159,13 @@
             return equipmentId;
         }
 
+        /**
+         * Tells whether this entry can be matched to other entries of the same device.
+         */
+        public boolean hasEquipmentId() {
+            return equipmentId != null && !equipmentId.isEmpty();
+        }
+
         public String getEquipmentName() {
             return equipmentName;
         }
@@ -194,4 +236,66 @@
             dest.writeInt(status);
         }
     }
+
+    /**
+     * One device with all of its shares. Name, room and picture each come from the first entry
+     * that has them; id, userName and status differ per entry and stay on the shares.
+     */
+    public static class SharedEquipment {
+        private final String equipmentId;
+        private final List<MyShareList> shares = new ArrayList<>();
+        private String equipmentName;
+        private String roomName;
+        private HeadImgBean pic;
+
+        private SharedEquipment(String equipmentId) {
+            this.equipmentId = equipmentId;
+        }
+
+        private void add(MyShareList share) {
+            shares.add(share);
+            if (equipmentName == null) {
+                equipmentName = share.getEquipmentName();
+            }
+            if (roomName == null) {
+                roomName = share.getRoomName();
+            }
+            if (pic == null) {
+                pic = share.getPic();
+            }
+        }
+
+        public String getEquipmentId() {
+            return equipmentId;
+        }
+
+        public String getEquipmentName() {
+            return equipmentName;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public HeadImgBean getPic() {
+            return pic;
+        }
+
+        public List<MyShareList> getShares() {
+            return shares;
+        }
+
+        /**
+         * User names in share order. Repeats are kept, since two users may have the same name.
+         */
+        public List<String> getUserNames() {
+            List<String> userNames = new ArrayList<>();
+            for (MyShareList share : shares) {
+                if (share.getUserName() != null) {
+                    userNames.add(share.getUserName());
+                }
+            }
+            return userNames;
+        }
+    }
 }
